The robot preferences tests answer every dialog with its confirm button, so nothing covers a user who backs out. If closing the volume dialog, the levelling question or the AI recognition question still changed the robot, every test would stay green. Please cover backing out of these three: the earlier volume stays, no calibration is requested, and AI recognition stays on. The calibration refused on the dock should also be checked for not having happened, because today only the repeated requests and the closed dialog are checked there. These settings act on a real device, so an unconfirmed change matters.

Some of the preferences in this test class are changed through a dialog, and the present cases only follow the path where the user agrees. In the volume case an entry is chosen in `lv_volume`, `tv_volume_ok` is pressed, and the screen must show 60%. The comment on the carpet and AI case says the same for recognition, which goes off after a confirm. Nothing states what should happen when the dialog is closed without that button, so a handler that acts too early, or acts on close, would go unnoticed.

The refused calibration has a related gap. With the robot docked, the test waits until `set_calibration` has been sent five times and the dialog has closed, and a comment adds that there is no success. That last part is never asserted. It matters more because the closing step of the same test waits for `robot.events.contains("calibrated")`, and an event recorded during the docked attempt would satisfy that half of the condition before the second attempt starts.

Two concrete values show the difference. Suppose the docked robot wrongly records `calibrated` while the five requests go out. Under the present lines the wait for five requests passes, and the later `contains` is already true. With `assertFalse` placed right after the refusal, the test stops there. For the volume, suppose 60% is set and position 3 is then chosen but the dialog is closed. Position 6 gives "60%", so position 3 is probably "30%". If the app sent the choice anyway, no present line would notice, whereas the new case still expects "60%" and fails.

I want backing out to be one small step that every case can share, so I add `leaveDialog`, which takes the id of the confirm button. It waits until the latest dialog is showing and contains that button, then cancels it and waits for it to close. Looking for the button is deliberate: a progress dialog may probably be the latest one for a moment, and cancelling that would make the test pass without ever touching the real question.

I use `cancel()` rather than pressing a refusing button. The lines here only give me the ids of the confirming buttons, and guessing another id would be fragile. `cancel()` also runs a cancel listener if the dialog has one, which `dismiss()` alone would not, so it is closer to what the back key does. It closes a dialog that is marked as not cancelable as well, so these cases do not claim that the back key works on each dialog. They only claim that closing it without confirming changes nothing.

Checking that something did not happen needs care, because commands probably reach the robot asynchronously. An assertion straight after the cancel could pass simply because a wrong command is still on its way. Each new case therefore changes an unrelated setting after closing the dialog, waits for the robot to have it, and only then checks. If commands arrive in order, which I assume but have not confirmed, a stray command would have arrived by then. I prefer this to a fixed sleep, which would be slow and still a guess.

The unrelated setting differs on purpose. For calibration and AI recognition it is the voice switch, which turns `alarm` to 0 and has nothing to do with either result. For AI recognition I avoid the carpet setting, because both live in the same `privacy` map and a write to one might disturb the other. For the volume I avoid the voice switch instead, since voice and volume are linked: the present test expects `alarm` to be 1 again after choosing 60%. Carpet avoidance is the neutral choice there.

The volume case sets 60% first and waits for it on the screen before opening the dialog again. Comparing with whatever the screen shows at the start would be weaker, because that text may still be loading. Starting from a confirmed value gives a fixed expectation and also shows that the dialog can be opened a second time.

Switching the voice off and choosing a volume entry are now needed in more than one test, so I move those steps into `voiceOff` and `pickVolume`. The existing voice test calls them with the same views, the same wait for `alarm` and position 6, so those steps check exactly what they check now. `pickVolume` stops before the confirmation, which lets the caller decide between `tv_volume_ok` and leaving the dialog.

For calibration the new case must first put the robot off the dock and wait until the app sees it, because the docked state is the refused one and would blur the result. It then expects no `set_calibration` request at all and no `calibrated` event. For AI recognition it switches the setting on, waits for 1, asks to switch it off, leaves the question and expects 1 still. I do not check how the switch itself looks afterwards, since the robot's own value is what matters here.

@@ -19,6 +19,7 @@
 import com.quadanex.standin.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +43,30 @@
 
     private fun privacy(key: String) = robot.onRobot { (props["privacy"] as Map<*, *>)[key] }
 
+    /** Voice prompts switched off, and the robot has it. */
+    private fun voiceOff() {
+        press(screen.findViewById(R.id.setting_voice_switch))
+        waitFor { robot.prop("alarm") == 0 }
+    }
+
+    /** The volume dialog opened and its entry at [position] chosen, not yet confirmed. */
+    private fun pickVolume(position: Int) {
+        click(screen, R.id.fl_volume_layout)
+        ShadowDialog.getLatestDialog().findViewById<ListView>(com.quadanex.res.R.id.lv_volume).performItemClick(null, position, position.toLong())
+    }
+
+    /** Closes the dialog that has the [confirm] button without pressing it. */
+    private fun leaveDialog(confirm: Int) {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(confirm) != null } == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
     /** Voice prompts off, volume 60 % from the dialog, levelling calibration refused on the dock and done off it. */
     @Test fun voiceVolumeAndCalibration() {
-        press(screen.findViewById(R.id.setting_voice_switch))
-        waitFor { robot.prop("alarm") == 0 }
-        click(screen, R.id.fl_volume_layout)
-        ShadowDialog.getLatestDialog().findViewById<ListView>(com.quadanex.res.R.id.lv_volume).apply { performItemClick(null, 6, 6L) }
+        voiceOff()
+        pickVolume(6)
         dialogButton(com.quadanex.res.R.id.tv_volume_ok)
         waitFor { text(screen, R.id.tv_setting_volume) == "60%" }
         assertEquals(1, robot.prop("alarm"))
@@ -57,11 +76,36 @@
         robot.onRobot { props["charge_state"] = 1 }                              // docked while the question is open: the robot refuses (5)
         dialogButton(com.quadanex.res.R.id.tv_dialog_positive)
         waitFor { sent("set_calibration").size == 5 && !ShadowDialog.getLatestDialog().isShowing }   // asked until the tries end, no success
+        assertFalse(robot.events.contains("calibrated"))
         robot.onRobot { props["charge_state"] = 0 }
         waitFor { com.quadanex.common.device.IotBase.currentDevProperties.charge_state == 0 }
         click(screen, R.id.fl_leveling_correction)
         dialogButton(com.quadanex.res.R.id.tv_dialog_positive)
         waitFor { robot.events.contains("calibrated") && ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** A volume chosen but not confirmed leaves the one set before. */
+    @Test fun volumeNotConfirmed() {
+        pickVolume(6)
+        dialogButton(com.quadanex.res.R.id.tv_volume_ok)
+        waitFor { text(screen, R.id.tv_setting_volume) == "60%" }
+        pickVolume(3)
+        leaveDialog(com.quadanex.res.R.id.tv_volume_ok)
+        click(screen, R.id.cl_robot_carpet_setting)                              // a later setting, to give a stray volume time to arrive
+        click(next(), R.id.sw_avoid_carpet_setting)
+        waitFor { privacy("carpet_avoid") == 1 }
+        assertEquals("60%", text(screen, R.id.tv_setting_volume))
+    }
+
+    /** The levelling question left without an answer asks nothing of the robot. */
+    @Test fun calibrationNotConfirmed() {
+        robot.onRobot { props["charge_state"] = 0 }
+        waitFor { com.quadanex.common.device.IotBase.currentDevProperties.charge_state == 0 }
+        click(screen, R.id.fl_leveling_correction)
+        leaveDialog(com.quadanex.res.R.id.tv_dialog_positive)
+        voiceOff()                                                               // a later setting, to give a stray request time to arrive
+        assertTrue(sent("set_calibration").isEmpty())
+        assertFalse(robot.events.contains("calibrated"))
     }
 
     /** Carpet avoidance and AI recognition on the robot's privacy settings (off after a confirm). */
@@ -76,6 +120,18 @@
         press(ai.findViewById(R.id.ai_recognition_switch))
         dialogButton(com.quadanex.res.R.id.tv_dialog_positive)
         waitFor { privacy("ai_recognize") == 0 }
+    }
+
+    /** AI recognition stays on when the question about switching it off is left without an answer. */
+    @Test fun aiRecognitionOffNotConfirmed() {
+        click(screen, R.id.cl_ai_recognition)
+        val ai = next<com.quadanex.settings.ui.ai.AiRecognitionActivity>()
+        press(ai.findViewById(R.id.ai_recognition_switch))
+        waitFor { privacy("ai_recognize") == 1 }
+        press(ai.findViewById(R.id.ai_recognition_switch))
+        leaveDialog(com.quadanex.res.R.id.tv_dialog_positive)
+        voiceOff()                                                               // outside the privacy settings, so it cannot touch the result
+        assertEquals(1, privacy("ai_recognize"))
     }
 
     /** The German voice pack is downloaded by the robot, its progress shown to the end. */
